The rating prompt in the rating helper is driven purely by launch counts, so it shows on every fourth launch. Someone who opens the app four times on the first afternoon is asked to rate it before they have really used it. After "Rate later", the same thing can happen again within the same day. The prompt should also wait until some days have passed since counting began, and that wait should start over when the user postpones. The dialog itself, and what happens when the user taps "Rate", should stay as they are.

Today `app_launched` returns early once `helper.hasUserRatedApp()` is true. Otherwise it increments `launch_count` in the "apprater" preferences and calls `showRateDialog` when `launch_count % LAUNCHES_UNTIL_PROMPT == 0`. The constant is 4, so the dialog appears on launches 4, 8, 12 and so on. The dialog cannot be cancelled. "Rate" marks the app as rated and opens the store. "Rate later" writes `launch_count` back to 0, so the cycle restarts and the dialog returns after four more launches. Nothing in this logic looks at time. Frequent users get asked almost immediately, and asked again soon after they say later. That is the pattern that gets rating prompts dismissed or resented.

I want a second condition: a minimum number of days since counting started. I will add a `DAYS_UNTIL_PROMPT` constant next to `LAUNCHES_UNTIL_PROMPT` and store a start timestamp under a new preference key. It is written the first time `app_launched` runs without a start timestamp already stored. "Rate later" resets it to the current time alongside the existing `launch_count` reset. That way postponing restarts both the launch count and the waiting period. For the day length I will use `TimeUnit.DAYS.toMillis` rather than a hand-written multiplication, which needs a `java.util.concurrent.TimeUnit` import.

The launch test also has to change from a modulo to `>=`. With two conditions, a modulo check would only fire when both happen to line up. If launch 4 falls inside the waiting period, the user would wait until launch 8, or 12, even though the days passed long ago. With `launch_count >= LAUNCHES_UNTIL_PROMPT` and the time check, the prompt shows on the first launch where both hold. The count keeps climbing past 4 while we wait, which is harmless, because "Rate later" sets it back to 0 and "Rate" ends prompting entirely. Since the dialog is not cancelable, one of those two always runs once it is shown. So `>=` cannot cause a prompt on every launch without the user having a say.

Take two cases. A user launches four times on day one. Today the fourth launch shows the dialog. With the new lines `launch_count` is 4, but the current time is earlier than start plus three days, so nothing shows. If they open the app again on day four, `launch_count` is 5. Today 5 % 4 is 1 and nothing shows. Now both conditions hold and the dialog appears. In the second case, that user taps "Rate later" on day four. Today they could see the dialog again after four more launches that same evening. Now the count is 0 and the start is day four, so the earliest prompt is the fourth launch on or after day seven.

Existing installs already have a `launch_count` but no start timestamp. Reading it with a default of 0 makes them store "now" on their next launch, so they simply wait the days from that point. That is acceptable, and no existing preference changes meaning. I also treat a stored start later than the current time as invalid and reset it to now. Otherwise a device clock that was moved back could postpone the prompt for however far it jumped. The new key is local to this preference file, so no server or other data depends on it.

`showRateDialog` keeps its public signature. It is probably only reached through `app_launched`, which `MainActivity` calls with itself as the context, and that call site needs nothing new. The "Rate" path is untouched: it still calls `helper.setUserRatedApp()`, dismisses the dialog and opens the market link.

A test should pin down a few cases, with a fixed clock where possible. Four launches within the waiting period produce no dialog. A fifth launch after the period produces one. After "Rate later" the count is 0 and the stored start equals the time of the tap. A start timestamp in the future is replaced by the current time rather than trusted.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import com.velvomex.hisabkitab.R;
 import com.velvomex.hisabkitab.database.DBHelper;
 
@@ -15,6 +17,9 @@
     private final static String APP_TITLE = "Hisab Kitab";
     private final static String APP_PNAME = "com.velvomex.hisabkitab";
     private final static int LAUNCHES_UNTIL_PROMPT = 4;
+    // The prompt also waits this many days after counting (re)started, so quick repeated
+    // launches on the same day do not trigger it.
+    private final static int DAYS_UNTIL_PROMPT = 3;
     private static SharedPreferences prefs;
 
     public static void app_launched(Context mContext) {
@@ -29,8 +34,18 @@
             // Increment launch counter
             int launch_count = prefs.getInt("launch_count", 0) + 1;
             editor.putInt("launch_count", launch_count);
+
+            // Remember when counting started; reset it if the clock has moved back past it
+            long now = System.currentTimeMillis();
+            long date_counter_start = prefs.getLong("date_counter_start", 0);
+            if (date_counter_start == 0 || date_counter_start > now) {
+                date_counter_start = now;
+                editor.putLong("date_counter_start", date_counter_start);
+            }
             editor.apply();
-            if (launch_count % LAUNCHES_UNTIL_PROMPT == 0) {
+
+            long prompt_after = date_counter_start + TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
+            if (launch_count >= LAUNCHES_UNTIL_PROMPT && now >= prompt_after) {
                 showRateDialog(mContext, editor, helper);
             }
         }
@@ -51,7 +66,10 @@
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+APP_PNAME)));
         });
         rate_later.setOnClickListener(v -> {
-            editor.putInt("launch_count", 0).apply();
+            // Postponing restarts both the launch count and the waiting period
+            editor.putInt("launch_count", 0)
+                    .putLong("date_counter_start", System.currentTimeMillis())
+                    .apply();
             dialog.dismiss();
         });
         dialog.show();
